Operation rows get a width that assumes the grid has exactly four columns. In a grid with another column count, full-width rows come out too narrow or ask for more columns than there are. An item with span size zero crashes the layout, and one above four gets no width. Row widths should follow the actual grid and always be usable, with four-column screens looking as they do now for span sizes one to four.

The span lookup returns 4 divided by the item's span size. That span size is really a count of how many such items share a line: 1 means a full line, 4 means a quarter of it. The 4 stands for the number of columns, but nothing ties it to the grid, even though the lookup is handed the GridLayoutManager and ignores it. The division also trusts the span size completely, and integer division goes wrong at both ends of its range.

With four columns and a span size of 1, 2 or 4, the result is 4, 2 or 1, which is right. A span size of 0 throws an ArithmeticException in the middle of layout, and 5 gives 0, so the item asks for no columns and probably ends up with no width. Change the grid to three columns and an item with span size 1 still asks for 4, which GridLayoutManager rejects because it exceeds the span count. Change it to eight and the same item fills only half the line.

I want the column count to come from gridLayoutManager.getSpanCount() and the arithmetic to sit in a small private method, columnsFor, that always answers between one column and all of them. A span size of 1 or less takes the whole line; one equal to or above the column count takes a single column; anything between is divided as before. In a four-column grid, 0 then gives 4 and 5 gives 1, while 1, 2, 3 and 4 still give 4, 2, 1 and 1. In three columns, a span size of 1 gives 3, and in eight columns it gives 8.

Moving the 4 into a named constant would be smaller, but it would still have to be kept in step with whatever grid the screen creates, and it would do nothing for 0 or 5. Treating an unset value as a full line is a choice: it keeps the entry readable, whereas a single column could squeeze a long name. I leave uneven divisions alone. A span size of 3 in four columns still gives 1, so four such items fit on a line instead of three; spreading the spare column would need the item's place in its line, which this calculation does not have. OperationActivity builds the adapter with null and only sets the edit state on it, so the constructor and that setter need no change. Its grid probably has four columns, since the present number suits that, but this should be checked.

A test should pin the four-column results for span sizes 1 to 4, then 0 and 5 in the same grid, and a full-line item in grids of three and eight columns. Asking the lookup directly with a GridLayoutManager of the chosen span count covers both the arithmetic and the fact that the real column count is used.

@@ -47,9 +47,10 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Divides 4 by the item's span size, so span size 1 yields 4 spans, 2 yields 2 and
-                // 4 yields 1.
-                return 4 / getData().get(i).getSpanSize();
+                // An item's span size is the number of such items that share one line, not the
+                // number of columns it covers.
+                int itemsPerLine = getData().get(i).getSpanSize();
+                return columnsFor(itemsPerLine, gridLayoutManager.getSpanCount());
             }
         });
     }
@@ -89,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many grid columns an item covers when itemsPerLine of its kind share one line.
+     * The result is never below 1 or above columnCount, as the grid cannot lay out anything else.
+     * In a grid of 4 columns, 1 item per line yields 4 columns, 2 yield 2 and 4 yield 1.
+     */
+    private static int columnsFor(int itemsPerLine, int columnCount) {
+        if (itemsPerLine <= 1) {
+            // Also covers an unset span size of 0: the item gets a line of its own.
+            return columnCount;
+        }
+        if (itemsPerLine >= columnCount) {
+            // The division below would round down to 0 for more items than columns.
+            return 1;
+        }
+        return columnCount / itemsPerLine;
+    }
 }
